The method that binds a lesson row spells out the same work several times. The subtitle repeats one check-and-append step for grade, subject, booklet and version, with the gap between fields typed out each time. The switch between download button and tips area is written as two mirrored branches. The row's three layouts are also handled one by one from outside the row holder. Please simplify this so that each rule is stated once and a new field or row state is easy to add. Subtitles, row visibility and what the listener receives must stay exactly as they are.

The binding method does three jobs inline: it composes the subtitle, it decides which of the row's layouts is visible, and it wires the tap on the download button. Each is simple, but the first two are written out in full, so the method is mostly repetition and the few facts that matter are hard to spot.

The subtitle is the clearest case. Grade, subject, booklet and version each get their own if statement, each asks StringUtils.isEmpty about the getter, and each calls the same getter again to append it. The gap of four spaces is typed as a literal three times. Version is the odd one out: it appends an empty string instead of the gap, and a comment explains that it is the last segment. That one real difference is buried among three copies of the same step.

The visibility code has the same shape in miniature. If plan.hasDownload() is true, the download layout is GONE and the tips layout VISIBLE; otherwise the two values are swapped. Four calls express one fact, that exactly one of the two layouts shows. Anyone adjusting one branch has to remember to mirror it in the other, and a slip leaves a recycled row in a mixed state, which is just what the comment there warns about.

For the subtitle I want a single step that takes the builder, a value and the text that follows it, and does nothing when the value is empty. A small method then lists the four fields in order, three with the shared gap and version with the empty string. I keep the trailing text as a parameter because version really does differ, and the comment about the last segment moves next to that call, where the exception is now easy to see.

The obvious alternative is to collect the non-empty values and join them with the gap. It would be shorter, but it is not the same. Take a plan with grade "Grade 3" and the other three fields empty. Today the subtitle is "Grade 3" followed by four spaces, because the gap is appended after the field and not between fields. A join would give "Grade 3" alone. The difference is probably invisible on screen, yet it alters the text handed to the view, and this work is meant to leave results alone. So the trailing gap stays.

A fuller example shows the common path. With grade "Grade 3", subject "Maths", an empty booklet and version "2nd ed", the present code appends "Grade 3" and four spaces, then "Maths" and four spaces, skips the booklet, and appends "2nd ed" with nothing after it. The new step makes the same appends in the same order, so the result is again "Grade 3    Maths    2nd ed". With all four fields empty, both versions give an empty string.

The new step declares its value as a String. The four getters are only passed to isEmpty and to append today, so their type is not spelled out at this spot, but they are probably plain strings, as grade and version texts would be. String is also the safest parameter type, since it suits isEmpty whether that method accepts a String or any character sequence. The compiler settles the question at once if the guess is wrong. Each getter is also read once per bind instead of twice, which should make no difference for a simple bean.

The visibility rule belongs with the row's views, so I put it on ViewHolder as one method that takes the hasDownload value. A tiny conversion from a condition to VISIBLE or GONE lets the two layouts be set from opposite conditions, without mirrored branches. For true, the download layout gets GONE and the tips layout VISIBLE, as now; for false, the reverse. Both are still set on every call, so the protection for recycled rows holds, and the progress layout is still set to GONE unconditionally afterwards. The comments that explain these two points move along with the code.

Once that method exists, the constructor of ViewHolder has a leftover. It sets the download layout to VISIBLE right after looking it up, but binding then sets that same layout to either VISIBLE or GONE in every case. A holder is bound before its row is displayed, so the constructor's value never survives to be seen. I drop it so that visibility of the download layout is decided in one place. The similar call on the subtitle view has to stay, because binding only sets its text and never its visibility.

The tap handler also reaches into the holder for all three layouts in order to build a LessonPlanHolder. I let ViewHolder build that object from its own fields, given the plan. The arguments keep their order, download, progress, tips and then plan, and this matters because all three layouts are LinearLayout and the compiler would probably not notice a swap. The object is still created inside onClick and only when a listener is set, so the listener keeps receiving the row's own views at the moment of the tap, as the comment there says.

I considered moving the whole of the binding into ViewHolder, including the click wiring. That would leave a very short binding method, but it would shift more code without removing any more repetition. The listener is a field of the adapter, and it is read at tap time, so a listener set after a row is bound still works. Leaving the click listener where it is keeps that plain and keeps the change limited to the duplicated parts.

Nothing changes for the rest of the program. The remote lesson fragment creates the adapter with no arguments, sets a listener, and clears and fills it with plans; none of those entry points is touched. The new methods are private or package-level, and the gap between fields becomes a private constant, so nothing new is offered to outside code.

Tests should pin the exact subtitle text, trailing spaces included: all four fields filled, a missing field in the middle, version missing, and everything empty. For visibility, one holder should be bound first to a plan with a download and then to one without, checking all three layouts each time, with the progress layout made visible in between to show that a rebind hides it. A last check should tap the download layout and confirm that the listener gets the three layouts in their proper roles together with the plan that was bound.

@@ -27,6 +27,11 @@
 public class LessonRemoteItem extends RecyclerView.Adapter<LessonRemoteItem.ViewHolder> {
 
     /**
+     * Follows every subtitle field except the last one.
+     */
+    private static final String FIELD_GAP = "    ";
+
+    /**
      * Starts empty, so the adapter can be attached before any data arrives.
      */
     private List<LessonPlan> plans = new ArrayList<>();
@@ -45,39 +50,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final LessonPlan plan = plans.get(position);
         holder.titleView.setText(plan.getTitle());
-        //get subtitle
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!StringUtils.isEmpty(plan.getGrade())) {
-            stringBuilder.append(plan.getGrade()).append("    ");
-        }
-
-        if (!StringUtils.isEmpty(plan.getSubject())) {
-            stringBuilder.append(plan.getSubject()).append("    ");
-        }
-
-        if (!StringUtils.isEmpty(plan.getBooklet())) {
-            stringBuilder.append(plan.getBooklet()).append("    ");
-        }
-
-        if (!StringUtils.isEmpty(plan.getVersion())) {
-            // Version is the last segment and gets no trailing spaces, unlike the fields before
-            // it.
-            stringBuilder.append(plan.getVersion()).append("");
-        }
-
-        holder.subtitleView.setText(stringBuilder.toString());
-
-        // Both layouts are set in each branch so a recycled row never shows both.
-        if (plan.hasDownload()) {
-            holder.downloadLayout.setVisibility(View.GONE);
-            holder.tipsLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.downloadLayout.setVisibility(View.VISIBLE);
-            holder.tipsLayout.setVisibility(View.GONE);
-        }
-        // Progress is hidden on every bind, so a rebind clears any progress shown on the row
-        // earlier.
-        holder.progressLayout.setVisibility(View.GONE);
+        holder.subtitleView.setText(buildSubtitle(plan));
+        holder.showDownloadState(plan.hasDownload());
 
         holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +59,32 @@
                 if (listener != null) {
                     // The holder's current views are passed on, so whatever the listener does to
                     // them applies to the row on screen at tap time.
-                    listener.attach(new LessonPlanHolder(holder.downloadLayout,
-                            holder.progressLayout,
-                            holder.tipsLayout,
-                            plan));
+                    listener.attach(holder.toPlanHolder(plan));
                 }
             }
         });
+    }
+
+    /**
+     * Lists grade, subject, booklet and version in that order, leaving out the empty ones.
+     */
+    private String buildSubtitle(LessonPlan plan) {
+        StringBuilder subtitle = new StringBuilder();
+        appendField(subtitle, plan.getGrade(), FIELD_GAP);
+        appendField(subtitle, plan.getSubject(), FIELD_GAP);
+        appendField(subtitle, plan.getBooklet(), FIELD_GAP);
+        // Version is the last segment and gets no trailing spaces, unlike the fields before it.
+        appendField(subtitle, plan.getVersion(), "");
+        return subtitle.toString();
+    }
+
+    /**
+     * Appends the value and the text that follows it, or nothing at all if the value is empty.
+     */
+    private void appendField(StringBuilder subtitle, String value, String trailing) {
+        if (!StringUtils.isEmpty(value)) {
+            subtitle.append(value).append(trailing);
+        }
     }
 
     public void setListener(AdapterAttachable listener) {
@@ -139,9 +132,31 @@
             subtitleView = (TextView) view.findViewById(R.id.lesson_subtitle);
             subtitleView.setVisibility(View.VISIBLE);
             downloadLayout = (LinearLayout) view.findViewById(R.id.lesson_download);
-            downloadLayout.setVisibility(View.VISIBLE);
             progressLayout = (LinearLayout) view.findViewById(R.id.lesson_progress);
             tipsLayout = (LinearLayout) view.findViewById(R.id.lesson_tips);
         }
+
+        /**
+         * Shows the tips area if the plan has a download, and the download button otherwise.
+         */
+        void showDownloadState(boolean hasDownload) {
+            // Both layouts are set on every call so a recycled row never shows both.
+            downloadLayout.setVisibility(visibleIf(!hasDownload));
+            tipsLayout.setVisibility(visibleIf(hasDownload));
+            // Progress is hidden on every bind, so a rebind clears any progress shown on the row
+            // earlier.
+            progressLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Wraps this row's three layouts together with the plan, for the listener to drive.
+         */
+        LessonPlanHolder toPlanHolder(LessonPlan plan) {
+            return new LessonPlanHolder(downloadLayout, progressLayout, tipsLayout, plan);
+        }
+
+        private int visibleIf(boolean condition) {
+            return condition ? View.VISIBLE : View.GONE;
+        }
     }
 }
